The advertisement indicators screen only displays its figures. A seller who wants to send them to a partner or a buyer has to take a screenshot or retype them. Let the seller share the indicators as plain text from the screen's options menu, through whichever app they pick. The text should carry the advertisement's title, listing date, contact count, total views, the registered and unregistered counts, and the summed hectares once that total has arrived. The per-state access list stays out of the text. What the screen displays today must not change.

The screen writes each indicator into its own TextView and does nothing else with it. The title is assembled from geneticName, varietyName and className in the assignment to titleLabel, the date is formatted in the assignment to subtitle, and the hectare sentence exists only inside the success callback of API.AdvertisementTotalHectare. No single place holds the figures as text, so there is nothing to hand to another app. What I need is a way to compose that text and an entry point for the user.

For the entry point I choose an options menu item, because it needs no change to the layout and leaves the content area as it is. I create the item in code inside onCreateOptionsMenu, with the literal title "Compartilhar", since the strings on this screen are already Portuguese literals. The click listener sits on the item itself. That way I need neither an item id nor an override of onOptionsItemSelected, and whatever BaseActivity probably does with its own items is left alone. I still call super.onCreateOptionsMenu first, so inherited items stay in place.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The user then picks the target app each time, and the platform chooser deals with the case where no app can receive text. This requires no new library and no permission.

For the text, the tempting shortcut is to read the strings back from the TextViews. I reject it because of the hectare label: before the response arrives, that view holds whatever the layout gives it, and such a value could end up in a message as if it were real. I therefore build the text from the Advertisement and from a nullable hectaresText field, which only the success callback sets. The title and the date move into titleText and listedText, which onCreate calls as well. The screen and the shared text then cannot drift apart in wording, and the conversion of date from seconds to milliseconds stays in one place.

Take an advertisement with geneticName "Alfa", varietyName "B12", className "C1", date 1600000000, contact 7 and totalViews 120. Today onCreate puts "Alfa B12 C1" in titleLabel and, on a device set to UTC, "Anunciado em 13/09/2020" in subtitle, and the user can go no further than looking at them. With the new code both labels receive the same strings, and the shared text starts with those two lines, followed by "Contatos: 7 usuários" and "Visualizações: 120 usuários". If viewResgistred is 80 and viewUnRegistred is 40, the next line is "80 cadastrados, 40 não cadastrados".

The hectare line depends on timing. If the user shares before the call has answered, hectaresText is null, listOfNotNull drops it, and the message ends after the registered and unregistered counts. If milhar returns "1.500" for the total, the callback stores "1.500 hectares de terra somados" and puts the same string in hectaresSum, so a later share ends with that sentence. When the call fails, the existing alert handling stays as it is and sharing still works without the total. I prefer this to disabling the item, because the other figures are available from the start.

If the activity is recreated, for example on rotation, the new instance starts with a null hectaresText, and onCreate issues the hectare call again. The field therefore needs no saved state. I leave out the per-state access list because it belongs to a separate response and would turn a short message into a long table. The header comment should say so, since it describes what this screen does.

Callers are unaffected. MyAdsAdapter starts this activity with the advertisement under AdsIndicatorsActivity.ADVERTISEMENT, and neither that key nor its value changes. The one thing a user notices is the additional menu item. It still has to be checked that the activity's theme provides an action bar, because the item would have nowhere to appear without one.

A test should launch the activity with a known Advertisement and first confirm that titleLabel and subtitle show the same strings as before. It should then select "Compartilhar" and inspect the intent inside the chooser: the type is text/plain and EXTRA_TEXT contains the expected lines in order. Two cases matter for the total, one with the hectare response still pending, where no hectare line may appear, and one after success, where the last line must equal the text in hectaresSum.

@@ -4,12 +4,15 @@
  * hectares and the per-state access list come from two API calls. The hectare call runs once, in
  * onCreate. The per-state call runs on every onResume and builds a new list adapter each time.
  * onCreate has to set the advertisement field before onResume reads its id, and Android's
- * lifecycle calls onCreate first.
+ * lifecycle calls onCreate first. The options menu shares the indicators as plain text, without
+ * the per-state access list.
  */
 package com.elrilin.websoja.myads.indicators
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,9 @@
 
     private lateinit var advertisement: Advertisement
 
+    // Null until the hectare call succeeds, so that no unreceived total is ever shared.
+    private var hectaresText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ads_indicators)
@@ -43,12 +49,8 @@
 
         // Only the first photo is loaded; an advertisement with no photos throws here.
         Picasso.get().load(Uri.parse(this.advertisement.photo[0])).into(this.findViewById<ImageView>(R.id.image))
-        this.findViewById<TextView>(R.id.titleLabel).text =
-            "${this.advertisement.geneticName} ${this.advertisement.varietyName} ${this.advertisement.className}"
-        // format expects milliseconds and renders in the device's default time zone.
-        val simpleDate = SimpleDateFormat("dd/MM/yyyy")
-        // date is stored in seconds
-        this.findViewById<TextView>(R.id.subtitle).text = "Anunciado em ${simpleDate.format(this.advertisement.date * 1000)}"
+        this.findViewById<TextView>(R.id.titleLabel).text = this.titleText()
+        this.findViewById<TextView>(R.id.subtitle).text = this.listedText()
 
         this.findViewById<TextView>(R.id.clicks).text = "${this.advertisement.contact} usuários"
         this.findViewById<TextView>(R.id.views).text = "${this.advertisement.totalViews} usuários"
@@ -58,11 +60,49 @@
         // The success callback asserts that the first component's total is non-null, so a response
         // without it throws; an error without a message is ignored.
         API.AdvertisementTotalHectare(this, this.advertisement.id, { response ->
-            this.findViewById<TextView>(R.id.hectaresSum).text = "${this.milhar(response.component1()?.totalHectareIndicator!!)} hectares de terra somados"
+            val hectares = "${this.milhar(response.component1()?.totalHectareIndicator!!)} hectares de terra somados"
+            this.hectaresText = hectares
+            this.findViewById<TextView>(R.id.hectaresSum).text = hectares
         }, { error ->
             if (error.message != null) this.alert(error.message!!)
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Compartilhar").setOnMenuItemClickListener {
+            this.shareIndicators()
+            true
+        }
+        return true
+    }
+
+    private fun shareIndicators() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, this.indicatorsText())
+        this.startActivity(Intent.createChooser(share, "Compartilhar indicadores"))
+    }
+
+    private fun titleText(): String =
+        "${this.advertisement.geneticName} ${this.advertisement.varietyName} ${this.advertisement.className}"
+
+    private fun listedText(): String {
+        // format expects milliseconds and renders in the device's default time zone.
+        val simpleDate = SimpleDateFormat("dd/MM/yyyy")
+        // date is stored in seconds
+        return "Anunciado em ${simpleDate.format(this.advertisement.date * 1000)}"
+    }
+
+    // One indicator per line; the hectare line is left out while its total is unknown.
+    private fun indicatorsText(): String = listOfNotNull(
+        this.titleText(),
+        this.listedText(),
+        "Contatos: ${this.advertisement.contact} usuários",
+        "Visualizações: ${this.advertisement.totalViews} usuários",
+        "${this.advertisement.viewResgistred} cadastrados, ${this.advertisement.viewUnRegistred} não cadastrados",
+        this.hectaresText
+    ).joinToString("\n")
 
     override fun onResume() {
         super.onResume()
